The trim banner's indicator padding is a fixed number of physical pixels, so it shrinks visually on denser screens, while the banner's corner radius scales. Make the padding of 5 and 2 density-independent, so that the indicator's spacing looks the same on every device.

When banner data arrives, the callback styles the banner and builds a CircleTrimIndicator. The corner radius goes through 10f.dpToPx(), but the indicator gets setPadding(5, 2, 5, 2). Android's setPadding takes physical pixels, so those literals never follow the screen density. The existing comment even says that the padding is in raw pixels. Two measurements of the same banner therefore use different units, and their proportions drift apart from device to device.

I want to treat 5 and 2 as dp values and convert them with dpToPx(), which this block already uses for the radius. Adding a dimension resource would also work, but it would bring in a second way of expressing sizes next to the existing one. Simply choosing larger pixel literals would only suit one density. The two values get names in a private companion object that state their unit, so nobody mistakes them for pixels again. setPadding needs Int arguments, while dpToPx() probably returns a Float, since its result feeds the corner radius. I therefore call toInt() on the result.

Assuming dpToPx() multiplies by the display density, take a screen with density 3. Today the indicator gets 5 pixels on the left and right and 2 at the top and bottom, which is about 1.7 dp and 0.7 dp. With the conversion it gets 15 and 6 pixels, which is the intended 5 dp and 2 dp. At density 1 the values remain 5 and 2. At density 1.5 the horizontal value is 7.5, which truncates to 7, and the vertical value is 3. Losing less than one pixel is acceptable here.

The visible consequence is more space around the indicator on screens above density 1, so its placement in the banner deserves a look on a dense device. How CircleTrimIndicator uses its padding while measuring and drawing still has to be checked. A test should pin down the four padding values at densities 1 and 3. The radius, the loop time of 5000 ms and the indicator colours keep their present values, and the comment about raw pixels has to change with the behaviour.

@@ -26,6 +26,12 @@
  */
 class TrimBannerProvider : BaseItemProvider<TrimBean, BaseViewHolder>() {
 
+    private companion object {
+        // Padding around the banner indicator, in dp.
+        const val INDICATOR_PADDING_HORIZONTAL_DP = 5f
+        const val INDICATOR_PADDING_VERTICAL_DP = 2f
+    }
+
     override fun viewType() = 3
 
     override fun layout() = R.layout.item_trim_banner
@@ -45,12 +51,14 @@
                     adapter.setDataList(list)
                     dataBind.trimBanner.apply {
                         // Corners are rounded by 10 dp converted to pixels, and slides advance
-                        // every 5000 ms, that is 5 s. The indicator padding of 5 and 2 is in raw
-                        // pixels.
+                        // every 5000 ms, that is 5 s. The indicator padding is converted from dp
+                        // as well, because setPadding takes whole pixels.
                         setBannerRound(10f.dpToPx())
                         setLoopTime(5000L)
                         val indicator = CircleTrimIndicator(mContext)
-                        indicator.setPadding(5, 2, 5, 2)
+                        val horizontal = INDICATOR_PADDING_HORIZONTAL_DP.dpToPx().toInt()
+                        val vertical = INDICATOR_PADDING_VERTICAL_DP.dpToPx().toInt()
+                        indicator.setPadding(horizontal, vertical, horizontal, vertical)
                         setIndicator(indicator)
                         setIndicatorSelectedColor(R.color.color_FF7A0F.getColor())
                         setIndicatorNormalColor(R.color.color_999999.getColor())
